Each file-manager panel has three display options: show all folders, show hidden files and show system files. Today they can only be read or set one call at a time. The file list screen already compares each current value with the wanted one before calling a setter, and there is no way to give a newly opened panel the same options as another panel. The native contract should offer one call that reads all three options, one that applies all three and touches only those that differ, and one that copies them from one panel to another.

The interface exposes the panel display options as three independent pairs. fmGetShowAllFolders, fmGetShowHiddenFiles and fmGetShowSystemFiles each take a panel id and return a boolean. fmShowAllFolders, fmShowHiddenFiles and fmShowSystemFiles each take a panel id and a boolean and also return a boolean. Nothing ties the six together. A caller that wants a panel in a particular state has to make up to six native calls and get the pairing right every time.

The file list screen already does this by hand. It reads fmGetShowSystemFiles and calls fmShowSystemFiles only when the value differs, then does the same for hidden files. That is the pattern I want to capture once. Nothing today lets a caller snapshot a panel's options and apply them to another panel. That is the natural thing to want when one of the fmCreate*FMPanel calls opens a new panel next to an existing one.

The interface has an implementation elsewhere that backs these calls with native code, and I am not touching it. Adding abstract methods would force that class to change, so the new calls are default methods built only on the six existing ones. The implementation keeps compiling, and every existing call behaves as before. The project already mixes Kotlin and modern Java, so default methods in an interface should be available, but the build's source level still has to be checked.

I want to avoid a new model class for the option triple. The model package has its own conventions, and a new type there is more than this needs. A boolean array indexed by named constants keeps the feature inside this file. So I declare FM_DISPLAY_ALL_FOLDERS, FM_DISPLAY_HIDDEN_FILES and FM_DISPLAY_SYSTEM_FILES as positions 0, 1 and 2, plus FM_DISPLAY_OPTION_COUNT as 3. They sit at the top of the interface body, where interface constants are conventionally read.

fmGetDisplayOptions allocates a fresh array of FM_DISPLAY_OPTION_COUNT booleans and fills each slot from the matching getter. It returns a new array each time, so a caller may keep or modify it without affecting anything.

fmApplyDisplayOptions with three booleans is the core. For each option it calls the getter and invokes the setter only when the current value differs from the wanted one. This mirrors what the file list screen does, and it avoids native setter calls that would change nothing. It keeps a running result, ANDing in the boolean of each setter that was actually called, and returns it. A false from one setter does not stop the others. The three options are independent, so leaving the later ones unapplied because of an earlier failure would only make the state harder to reason about.

I deliberately do not claim what the setters' boolean means beyond "passed on". The helper just says it returns false if any called setter returned false. When no option differs, no setter runs and the result is true.

The array overload of fmApplyDisplayOptions takes what fmGetDisplayOptions returns. It rejects a null array or one whose length is not FM_DISPLAY_OPTION_COUNT with an IllegalArgumentException. Silently reading past a short array, or ignoring extra slots, would hide caller mistakes. fmCopyDisplayOptions then reads the source panel's options and applies them to the destination through the array overload. That is the whole copy feature, with no new native surface.

None of the helpers calls fmRefresh. I do not know whether the native side relists a panel after an option changes. Refreshing implicitly could mean a redundant second listing, and it would be a behaviour change that existing code does not expect. I state this on the helpers and in the fmRefresh comment, so a caller who wants the listing redone after changing options knows to call fmRefresh itself.

Two examples with values. Say panel 7 currently has all folders false, hidden files false and system files true, and a caller passes false, true, true to the three-boolean fmApplyDisplayOptions. Today the caller would write the compare-and-set three times. With the new call, fmGetShowAllFolders(7) returns false, which matches, so nothing happens. fmGetShowHiddenFiles(7) returns false, which differs, so fmShowHiddenFiles(7, true) runs and its result becomes the return value. fmGetShowSystemFiles(7) returns true, which matches, so nothing happens. That is exactly one setter call.

Second, copy from panel 3, which has true, false, false, to panel 4, which has false, false, true. fmGetDisplayOptions(3) yields the array true, false, false. Applying it to panel 4 calls fmShowAllFolders(4, true), skips the hidden-files setter and calls fmShowSystemFiles(4, false). The result is true only if both setter calls returned true.

Edge cases: the getters run before each setter, so options are compared against the panel's live values, not a cached snapshot. Passing the same panel id as both source and destination to fmCopyDisplayOptions reads six values and writes none. A destroyed or unknown panel id behaves however the underlying native getters and setters behave. The helpers add no handling of their own, which is consistent with the rest of the file-manager calls.

The header comment says the file declares the native contract and lists its areas. It should now also mention that a few default helpers sit on top of the panel display-option calls, otherwise it becomes misleading. I also document the six existing getters and setters briefly, pointing at the combined calls, so someone reading one of them finds the grouped form.

Tests should use a fake implementation that records setter calls and holds three booleans per panel. They should check several things. Applying already-matching values calls no setter and returns true. A single differing option calls exactly one setter with the wanted value. A setter returning false makes the overall result false while the other differing options are still set. The array overload throws for null and for arrays of length 2 or 4. Copying between two panels leaves the destination equal to the source and the source unchanged.

@@ -5,7 +5,8 @@
  * transfer ids instead. Several methods fill a list, array or model object supplied by the caller
  * and return only an int or long. Callback objects such as HostLoginNativeCallbacks,
  * SiteAndDeviceNativeCallbacks and FMUserInterfaceCB are passed in through the create and login
- * methods.
+ * methods. A few default methods are built on the panel display-option calls, so the three
+ * display options of a panel can be read, applied or copied to another panel in one call.
  */
 package com.mivilin.ignition.android.nativeif;
 
@@ -28,6 +29,15 @@
 import app.filetransfer.FileManager;
 
 public interface IIgnitionLib {
+
+    /**
+     * Positions in the display-option arrays returned by fmGetDisplayOptions and taken by
+     * fmApplyDisplayOptions.
+     */
+    public static final int FM_DISPLAY_ALL_FOLDERS = 0;
+    public static final int FM_DISPLAY_HIDDEN_FILES = 1;
+    public static final int FM_DISPLAY_SYSTEM_FILES = 2;
+    public static final int FM_DISPLAY_OPTION_COUNT = 3;
 	
     /**
      * Takes both a controller id and a connection id, with the call's parameters as a map; the
@@ -135,10 +145,20 @@
 
     public String fmGetPathSeparatorOfPanel(long fmPanelId);
 
+    /**
+     * Reads the show-all-folders option of the panel; fmGetDisplayOptions reads it together with
+     * the hidden and system file options.
+     */
     public boolean fmGetShowAllFolders(long fmPanelId);
 
+    /**
+     * Reads the show-hidden-files option of the panel; see fmGetDisplayOptions.
+     */
     public boolean fmGetShowHiddenFiles(long fmPanelId);
 
+    /**
+     * Reads the show-system-files option of the panel; see fmGetDisplayOptions.
+     */
     public boolean fmGetShowSystemFiles(long fmPanelId);
 
     public FMTransferProgressInfo fmGetTransferProgressInfo(long transferId);
@@ -147,17 +167,83 @@
 
     public boolean fmMakeDirectory(long fmPanelId);
 
+    /**
+     * The display-option helpers fmApplyDisplayOptions and fmCopyDisplayOptions do not call this;
+     * a caller that wants the listing redone after changing options calls it itself.
+     */
     public boolean fmRefresh(long fmPanelid);
 
     public boolean fmRefreshByTransfer(long transferId);
 
     public boolean fmRename(long fmPanelId, LMIFile selFile);
 
+    /**
+     * Sets the show-all-folders option of the panel; fmApplyDisplayOptions passes its result on.
+     */
     public boolean fmShowAllFolders(long fmPanelId, boolean isShow);
 
+    /**
+     * Sets the show-hidden-files option of the panel; fmApplyDisplayOptions passes its result on.
+     */
     public boolean fmShowHiddenFiles(long fmPanelId, boolean isShow);
 
+    /**
+     * Sets the show-system-files option of the panel; fmApplyDisplayOptions passes its result on.
+     */
     public boolean fmShowSystemFiles(long fmPanelId, boolean isShow);
+
+    /**
+     * Reads the three display options of a panel into a new array indexed by
+     * FM_DISPLAY_ALL_FOLDERS, FM_DISPLAY_HIDDEN_FILES and FM_DISPLAY_SYSTEM_FILES.
+     */
+    public default boolean[] fmGetDisplayOptions(long fmPanelId) {
+        boolean[] options = new boolean[FM_DISPLAY_OPTION_COUNT];
+        options[FM_DISPLAY_ALL_FOLDERS] = fmGetShowAllFolders(fmPanelId);
+        options[FM_DISPLAY_HIDDEN_FILES] = fmGetShowHiddenFiles(fmPanelId);
+        options[FM_DISPLAY_SYSTEM_FILES] = fmGetShowSystemFiles(fmPanelId);
+        return options;
+    }
+
+    /**
+     * Sets the three display options of a panel, calling a setter only for an option whose
+     * current value differs from the wanted one. Returns false if any setter that was called
+     * returned false; the remaining options are still applied. The panel is not refreshed.
+     */
+    public default boolean fmApplyDisplayOptions(long fmPanelId, boolean showAllFolders,
+                                                 boolean showHiddenFiles, boolean showSystemFiles) {
+        boolean ok = true;
+        if (fmGetShowAllFolders(fmPanelId) != showAllFolders) {
+            ok &= fmShowAllFolders(fmPanelId, showAllFolders);
+        }
+        if (fmGetShowHiddenFiles(fmPanelId) != showHiddenFiles) {
+            ok &= fmShowHiddenFiles(fmPanelId, showHiddenFiles);
+        }
+        if (fmGetShowSystemFiles(fmPanelId) != showSystemFiles) {
+            ok &= fmShowSystemFiles(fmPanelId, showSystemFiles);
+        }
+        return ok;
+    }
+
+    /**
+     * Array form of fmApplyDisplayOptions, taking what fmGetDisplayOptions returns; the array
+     * must hold exactly FM_DISPLAY_OPTION_COUNT values.
+     */
+    public default boolean fmApplyDisplayOptions(long fmPanelId, boolean[] options) {
+        if (options == null || options.length != FM_DISPLAY_OPTION_COUNT) {
+            throw new IllegalArgumentException("expected " + FM_DISPLAY_OPTION_COUNT
+                    + " display options");
+        }
+        return fmApplyDisplayOptions(fmPanelId, options[FM_DISPLAY_ALL_FOLDERS],
+                options[FM_DISPLAY_HIDDEN_FILES], options[FM_DISPLAY_SYSTEM_FILES]);
+    }
+
+    /**
+     * Gives dstPanelId the display options of srcPanelId, with the same result as
+     * fmApplyDisplayOptions on the destination. Neither panel is refreshed.
+     */
+    public default boolean fmCopyDisplayOptions(long srcPanelId, long dstPanelId) {
+        return fmApplyDisplayOptions(dstPanelId, fmGetDisplayOptions(srcPanelId));
+    }
 
     /**
      * Takes domain, user and password as separate strings with a device key as bytes; string
